A code or description too long for its column is accepted without complaint when it is set on a payroll return occurrence. It is refused only later, by the database, far from the place where the value came in and with nothing from us saying which field is wrong. Setting a code over 10 characters or a description over 200 should fail at once with an IllegalArgumentException that names the field, its limit and the length received, leaving the previous value in place. Null, values within the limit, and values whose excess is only trailing blanks must still be accepted unchanged.

The two text properties of this entity have widths declared in the mapping: 10 for CODIGO and 200 for DESCRICAO. The setters know nothing of them. setCodigo and setDescricao each do one plain assignment, and the comments on the getters say so openly: any length is taken, and the database is what stops a value that does not fit.

That makes the object accept a state it can never save. The wrong value goes in at the setter, but the failure arrives when the row is written, which may be much later and mixed with other pending writes. What comes back then is a database error about a string being too long, and whether it names the column depends on the driver. Whoever entered the occurrence has to work out which value was at fault.

Take the code "12345678901", which has 11 characters. Today setCodigo stores it, getCodigo hands it back as if it were good, and the trouble waits for the insert. With the check in place the same call throws IllegalArgumentException with the text "Codigo aceita no maximo 10 caracteres, mas foram informados 11", and the field keeps what it held before. The ten-character "1234567890" is accepted both before and after, because the comparison lets a length equal to the limit through.

I want the check in the setters, since that is the one point where the offending value and its caller are both still at hand. A persist or update callback would be neater on paper, but it would again run late, and JPA callbacks are not fired when entities are saved through a plain Hibernate session. I do not know which way this application saves, so I would rather not depend on it.

Cutting the value down to size is the other obvious choice, and I reject it. A shortened code is a different code. The return-file readers look an occurrence up by its code and then report code and description together, so a silently cut code could match the wrong line of a return file, or none at all. A shortened description would merely read badly, but it would still lose text without telling anyone. Refusing is honest in both cases.

Null needs its own decision. Neither column is declared as not nullable in its annotation, and both setters take null today, so the check must let it through. Whether a code ought to be mandatory is a separate question and I leave it alone. The same goes for the empty string and for a code made only of blanks: each passes as it does now, provided it is not refused for its length, and blanks never are.

Trailing blanks deserve care. These codes belong to the world of fixed-width files, where padding is normal, and several databases quietly drop blanks that run past the end of a variable-length column. So "03" followed by ten blanks is 12 characters long and yet may well save correctly today. Refusing it would break a caller who does nothing wrong. The check therefore looks only at the characters beyond the limit and throws at the first one that is not a blank. The padded "03" is stored exactly as passed, with its blanks, and the database treats it as it always has.

I do not want to go further and trim the value. Blanks inside the limit may mean something in a stored code, and a setter that alters what it receives would also alter what is read back from existing rows, which could make Hibernate see them as changed. Checking without rewriting avoids that whole question.

The mapping annotations sit on the getters, so Hibernate uses property access and goes through these setters when it loads a row. The check therefore runs on stored data too. If the real columns have the widths the mapping declares, nothing stored can fail it. If some installation has widened a column by hand, a row with a longer value would stop loading, so the actual widths should be confirmed against the schema before this goes out.

The limits would now matter in two places each, the annotation and the setter. Writing 10 and 200 twice invites them to drift apart, so I put each in a private constant and use it in both. A compile-time constant is allowed in an annotation, and the column lengths come out as the same numbers, so the mapping itself does not move. One small private static method can serve both properties, taking the field's label, the value and the limit, with the message in Portuguese like the labels already used in the annotations.

The check has to run before the assignment, so that a refused call leaves the object as it was. That matters for a form that catches the exception and carries on with the same instance. The getter comments also have to change, since they currently say that length is unchecked in Java, and that stops being true.

Tests should pin the boundaries for both properties: exactly 10 and exactly 200 characters accepted, 11 and 201 refused with the field label and both numbers in the message. They should also cover null, the padded "03" coming back from getCodigo with its blanks intact, and a value such as ten blanks followed by a letter, which must be refused. A last case should set a good code, attempt a bad one, and confirm that the good one is still there.

@@ -35,6 +35,13 @@
 public class OcorrRetCnabFolha implements Serializable {
 
 	/**
+	 * Widths of the two text columns. The mapping and the setters share them, so the length that
+	 * is checked is always the length that is declared.
+	 */
+	private static final int TAMANHO_CODIGO = 10;
+	private static final int TAMANHO_DESCRICAO = 200;
+
+	/**
 	 * Filled on persist; equals and hashCode depend on it.
 	 */
 	private Long identificador;
@@ -57,31 +64,46 @@
 	}
 
 	/**
-	 * The setter takes any length; the 10-character limit only shapes the column, so a longer code
-	 * is stopped by the database, not here.
+	 * The code as it was set, including any blanks around it. Its length is checked by the setter
+	 * against the width of the column.
 	 */
-	@Column(name = "CODIGO", length = 10)
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo")})
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Refuses a code that does not fit the column; it is never cut, since a shortened code would
+	 * be a different code. Null is accepted. Hibernate also calls this setter when loading a row.
+	 *
+	 * @throws IllegalArgumentException if the code is too long; the previous code is kept
+	 */
 	public void setCodigo(String codigo) {
+		verificaTamanho("Codigo", codigo, TAMANHO_CODIGO);
 		this.codigo = codigo;
 	}
 
 	/**
-	 * Same for the description: up to 200 characters in the column, unchecked in Java.
+	 * Same for the description: returned as it was set, with its length checked by the setter
+	 * against the width of the column.
 	 */
-	@Column(name = "DESCRICAO", length = 200)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Refuses a description that does not fit the column, instead of losing its end. Null is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if the description is too long; the previous one is kept
+	 */
 	public void setDescricao(String descricao) {
+		verificaTamanho("Descricao", descricao, TAMANHO_DESCRICAO);
 		this.descricao = descricao;
 	}
 
@@ -101,6 +123,28 @@
 	 */
 	public void setCnabFolhaAtivos(CnabFolhaAtivos cnabFolhaAtivos) {
 		this.cnabFolhaAtivos = cnabFolhaAtivos;
+	}
+
+	/**
+	 * Checks that a text fits its column, so that a bad value fails where it is set and not later,
+	 * when the row is written.
+	 *
+	 * @param campo label of the field, used in the message
+	 * @param valor text to check, may be null
+	 * @param maximo width of the column
+	 */
+	private static void verificaTamanho(String campo, String valor, int maximo) {
+		if (valor == null || valor.length() <= maximo) {
+			return;
+		}
+		// Blanks past the limit are only padding and are left for the database to handle; any
+		// other character there would be lost or refused when saving.
+		for (int i = maximo; i < valor.length(); i++) {
+			if (valor.charAt(i) != ' ') {
+				throw new IllegalArgumentException(campo + " aceita no maximo " + maximo
+						+ " caracteres, mas foram informados " + valor.length());
+			}
+		}
 	}
 
 	/**
